When the loading dialog gets an empty message, its text line stays in the panel as blank space beneath the spinner. An empty or null message should hide the text line. A real message should bring it back, so a spinner-only loader looks intentional.

Right now the constructor handles a null content by keeping the layout's own text. Any other value, including an empty string, goes straight into mTvContent with setText. setMessage always calls setText and never changes the view's visibility. So setMessage("") or setMessage(null) leaves a TextView with no text inside the fixed 148 by 128 dp panel. It still takes up its line, and the progress indicator sits off-centre above an empty gap. Callers pass whatever message they have into both the constructor and setMessage, so an empty string is a plausible input.

I want one small private helper that sets the text and switches visibility: GONE when the message is null or empty, VISIBLE otherwise. Both paths use it. The constructor keeps its null check, so a null content still leaves the layout's default text untouched. Only an explicit empty string hides the line there. setMessage keeps its mTvContent null check and sends every value through the helper. Switching to VISIBLE on non-empty text matters because the same dialog instance is reused through setMessage. Without it, a later real message would stay hidden. I use View.GONE rather than INVISIBLE, since INVISIBLE would keep the very gap this is meant to remove. The panel's own layout probably centres its children, so the spinner should settle in the middle once the text is gone.

Examples. new CustomProgressDialog(owner, "") today shows an empty text line. With the helper, the line is GONE. A later setMessage("Loading") sets the text and makes the line VISIBLE again. setMessage(null) today clears the text but keeps the line; now it hides it. new CustomProgressDialog(owner, null) still shows the layout's text, exactly as before. Non-empty messages behave the same as today.

The only supporting change is an import of android.view.View for the visibility constants. I also update the constructor's comment and document setMessage. A test should cover: empty and null set GONE, a non-empty message after that sets VISIBLE with the new text, and a null constructor argument keeps the default text visible.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,9 +51,9 @@
         mTvContent = (TextView) mProgressBar.findViewById(R.id.loading_text);
 
         frameLayout.addView(mProgressBar);
-        // A null content keeps the text defined in the layout.
+        // A null content keeps the text defined in the layout; an empty one hides the text line.
         if (content != null) {
-            mTvContent.setText(content);
+            applyMessage(content);
         }
 
         // Width is the screen width minus 52 dp, e.g. 1080 px at density 3 gives 1080 - 156 = 924
@@ -73,10 +74,20 @@
     }
 
 
+    /**
+     * Updates the message. A null or empty message hides the text line so that only the progress
+     * indicator stays in the panel; a non-empty one shows it again.
+     */
     public void setMessage(String content) {
         if (mTvContent != null) {
-            mTvContent.setText(content);
+            applyMessage(content);
         }
+    }
+
+    private void applyMessage(String content) {
+        mTvContent.setText(content);
+        boolean empty = content == null || content.length() == 0;
+        mTvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private CustomProgressDialogKeyDownListener mCustomProgressDialogKeyDownListener;
